The container behind a calendar view is sealed. The event composer and the result composer are built inside the coordinator's own binding, so neither can be obtained or swapped, and whoever creates the container cannot replace any other binding either. A test or a variant of the screen therefore has to reassemble everything to change one piece.

Let the creator optionally supply replacement bindings for a single calendar view, including either composer on its own. An undeclared clash should fail when the container is created. Creating the view as today must keep giving the same result.

CalendarKodeinProvider takes viewId, viewsScopeInjector and date, and builds its container in the kodein property through DI.direct. Nothing in those three parameters lets the creator influence the bindings of the calendar itself. The builder block is closed, so whatever it declares is what the view gets.

The composers are the tightest spot. CalendarEventComposer and CalendarResultComposer are constructed as arguments inside the CalendarCoordinator singleton, so the container has no binding of its own for them at that point. Even with a way to replace bindings, someone who wants a CalendarEventComposer with different collaborators would have to rebind CalendarCoordinator and repeat all five of its arguments. So there are two needs: an entry point for replacements, and separate bindings for the composers.

For the entry point I add a fourth constructor parameter, bindingOverrides, of type DI.Module? with null as the default. A module is what Kodein already uses to carry a group of bindings, so I need no option class or set of factory lambdas. Separate parameters for a coordinator or a composer would cover only the pieces I think of now. Extending the finished container from outside is another route, but its singletons keep resolving their dependencies in the container where they were declared, so a replaced composer would not reach the existing coordinator.

The position of the import matters. Kodein accepts an overriding binding only if the key is already bound, so the module has to come after every other declaration, at the end of the DI.direct block. I pass allowOverride = true, because an import forbids overriding by default. I do not turn on silent overriding for the container. A module therefore has to write overrides = true on each replacement, unless it was created with silent overriding itself. An accidental second binding for a type is then rejected instead of quietly winning.

The composers become singleton bindings with the same constructor calls they have now. The coordinator is a singleton and builds one of each today, so a singleton keeps that count at one per container. Inside CalendarCoordinator I request them as instance<CalendarEventComposer>() and instance<CalendarResultComposer>(), not as bare instance() calls. A bare call takes its type from the constructor parameter. If that parameter is declared as a more general composer type, which is quite possible, the lookup would search for a key that nobody binds and fail at runtime. Naming the class makes the lookup match the binding whatever the parameter type is.

Take a provider created with viewId "calendar", some parent injector and a date. Under the present lines, the coordinator gets a CalendarEventComposer that only it can reach. Asking kodein for a CalendarEventComposer fails with a not-found error, assuming the parent does not bind that type. Under the new lines the same three arguments leave bindingOverrides at null and nothing extra is imported. The coordinator gets a composer built by the same constructor call, and asking kodein for a CalendarEventComposer returns that same object.

Now take a module that declares bind<CalendarEventComposer>(overrides = true) with its own singleton. Today there is no parameter that accepts it. With the new lines, the coordinator resolves the replacement when it is first requested, while CalendarResultComposer and CalendarViewState keep their normal bindings. If the module leaves out overrides = true, Kodein throws its overriding exception. This happens in the constructor of CalendarKodeinProvider, because kodein is initialised there and the import runs while the container is being built. The author of the module sees the mistake before any controller exists.

The replacement also has to reach the controllers. TodosOfTheDayViewController receives directDI, and CalendarViewController receives directDI as its injector and resolves its two sub-controllers with instance(). All of that goes through the one container that includes the module, so these lines need no change in code. Two comments do need one. The comment on CalendarViewController says that the sub-controllers come from the singleton bindings above, which is no longer always true once a module may rebind them, for example with a provider. The coordinator's comment on argument lookup also has to cover the supplied module and the explicit types.

Existing callers are not affected. The calling code constructs the provider with viewId, viewsScopeInjector and date and takes an instance from kodein, and this still compiles because the new parameter is last and has a default. Since this is a data class, bindingOverrides does become part of equals, copy and toString, and the printed text gains a field. I accept that, as two providers with different replacements are really different. One point remains to be checked: if the parent injector or an imported module already binds one of the composer classes, the new bindings would clash. That is unlikely for types this specific to the calendar.

Tests should pin down four things. Without a module, the container hands out a coordinator and the same composer object on repeated requests. With an explicit override of CalendarEventComposer, the container returns the replacement, and the replacement's factory runs when the coordinator is requested. A module that rebinds a type without overrides = true makes the constructor throw. A module that only binds a new type is accepted, and that type can be resolved.

@@ -18,10 +18,26 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-data class CalendarKodeinProvider(val viewId: String, val viewsScopeInjector: DirectDI, val date: DateTimeDate) {
+/**
+ * Assembles the container behind one calendar view.
+ *
+ * [bindingOverrides] is imported after all the other bindings, so it can replace any of them for
+ * this view. It can also add bindings for types that are not bound yet. A replacement has to be
+ * declared with `overrides = true`, unless the module itself allows silent overriding. Otherwise
+ * Kodein rejects the second binding for the same type.
+ */
+data class CalendarKodeinProvider(
+        val viewId: String,
+        val viewsScopeInjector: DirectDI,
+        val date: DateTimeDate,
+        val bindingOverrides: DI.Module? = null
+) {
     /**
      * Each provider instance builds a new container, so every singleton below is shared only
      * within this one calendar view.
+     *
+     * The container is assembled when the provider is created, so a [bindingOverrides] module that
+     * Kodein rejects fails there and not when a binding is first requested.
      */
     val kodein: DirectDI = DI.direct {
 
@@ -48,19 +64,31 @@
         // One state object per container, seeded with the displayed date.
         bind<CalendarViewState>() with singleton { CalendarViewState(date) }
 
+        // The composers have bindings of their own, so that bindingOverrides can replace either of
+        // them without having to build the whole coordinator again.
+        bind<CalendarEventComposer>() with singleton {
+            CalendarEventComposer(instance(), instance())
+        }
+
+        bind<CalendarResultComposer>() with singleton {
+            CalendarResultComposer(instance())
+        }
+
         bind<CalendarCoordinator>() with singleton {
-            // Each instance() is resolved by parameter type from this container, so the arguments
-            // come from the bindings here, the imported modules or the parent.
+            // Each bare instance() is resolved by parameter type from this container, so the
+            // arguments come from the bindings here, the imported modules, bindingOverrides or the
+            // parent. The composers are requested by class, the type they are bound under.
             CalendarCoordinator(
                     instance(),
                     instance(),
                     instance(),
-                    CalendarEventComposer(instance(), instance()),
-                    CalendarResultComposer(instance())
+                    instance<CalendarEventComposer>(),
+                    instance<CalendarResultComposer>()
             )
         }
 
-        // Receives this container itself, so whatever it resolves comes from the same bindings.
+        // Receives this container itself, so whatever it resolves comes from the same bindings,
+        // including the ones replaced by bindingOverrides.
         bind<TodosOfTheDayViewController>() with singleton {
             TodosOfTheDayViewController(
                     viewId,
@@ -75,8 +103,9 @@
             )
         }
 
-        // The sub-controllers come from the singleton bindings above, so they are the same objects
-        // the container hands out elsewhere.
+        // The sub-controllers are resolved from this container, so replacements from
+        // bindingOverrides are used here too. With the singleton bindings above they are the same
+        // objects the container hands out elsewhere.
         bind<CalendarViewController>() with singleton {
             CalendarViewController(
                     viewId,
@@ -86,5 +115,9 @@
             )
         }
 
+        // Has to stay last, because a binding can only be overridden once it exists. Without
+        // allowOverride Kodein would refuse even the bindings declared with `overrides = true`.
+        bindingOverrides?.let { import(it, allowOverride = true) }
+
     }
 }
